When the permission dialog's settings button cannot open any settings screen, the dialog just disappears. Nothing opens, no result comes back and the caller's cancel callback never runs, so the caller waits forever. In that case the prompt should behave as if the user had denied.

Today the settings click dismisses the dialog and then calls openAppSettings. That method tries the app-details intent and then the general settings intent. Each ActivityNotFoundException is only printed. If both launches fail, the method returns normally and nothing else happens. The dialog is already gone, no activity result with SETTINGS_REQUEST_CODE will ever arrive, and onCancel is not called. The caller builds the prompt with a lambda that runs onSettingDialogCancel, which is its only way to learn the user is not coming back with the permission. On a device where neither settings screen exists, that code never runs and the permission flow stalls.

One option is to show the dialog again, but the user would just hit the same dead end. Taking the existing deny path makes more sense: show the same msg_need_permission toast and invoke onCancel. That way the caller gets a notice it already handles. To know when to do this, openAppSettings returns a boolean. It returns true after either startActivityForResult call succeeds and false only when the fallback also throws. The settings click checks that result. Exceptions are still printed, and the first screen is still preferred over the fallback.

The normal paths do not change. If the details screen opens, the method returns true, onCancel is not called, and the caller still waits for SETTINGS_REQUEST_CODE. The same holds when only the fallback opens. The header comment says the settings path never calls onCancel, which will no longer be true, so it needs rewording. The method's doc comment says no callback fires, so it needs updating too.

For example, when the app-details intent resolves, the result today is a settings screen and no callback, and it stays that way. When neither intent resolves, today there is no screen and no callback. After the change there is still no screen, but the toast shows and onCancel runs once. A test should pin down both cases: onCancel runs exactly once when both launches throw, and it never runs when either launch succeeds.

@@ -2,8 +2,8 @@
  * Dialog that asks the user to grant a permission through system settings. Its settings button
  * dismisses the dialog and opens this app's details screen for a result, falling back to the
  * general settings screen. Its deny button dismisses the dialog, shows a short toast and calls the
- * caller's onCancel. The settings path never calls onCancel, so the caller has to watch for
- * SETTINGS_REQUEST_CODE in the activity's result callback.
+ * caller's onCancel. The settings path calls onCancel only when no settings screen can be opened,
+ * so otherwise the caller has to watch for SETTINGS_REQUEST_CODE in the activity's result callback.
  */
 package app.core;
 
@@ -50,22 +50,25 @@
    }
 
    /**
-    * Each launch failure is only printed, so if neither settings screen exists, nothing opens and
-    * no callback fires.
+    * Each launch failure is only printed. Returns false if neither settings screen exists, so the
+    * caller can treat that like a denial.
     */
-   private final void openAppSettings(Activity activity, int requestCode) {
+   private final boolean openAppSettings(Activity activity, int requestCode) {
       try {
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          // The package URI scopes the details screen to this app's own package name.
          intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
          activity.startActivityForResult(intent, requestCode);
+         return true;
       } catch (ActivityNotFoundException e) {
          e.printStackTrace();
          try {
             Intent fallbackIntent = new Intent("android.settings.SETTINGS");
             activity.startActivityForResult(fallbackIntent, requestCode);
+            return true;
          } catch (ActivityNotFoundException fallbackError) {
             fallbackError.printStackTrace();
+            return false;
          }
       }
 
@@ -75,7 +78,12 @@
       // The dialog is dismissed before settings opens, so it is gone whether or not a settings
       // screen launches.
       prompt.dismiss();
-      prompt.openAppSettings(prompt.activity, SETTINGS_REQUEST_CODE);
+      if (!prompt.openAppSettings(prompt.activity, SETTINGS_REQUEST_CODE)) {
+         // No settings screen could open, so take the deny path instead of leaving the caller
+         // waiting for a result that never comes.
+         Toast.makeText(prompt.activity, R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
+         prompt.onCancel.invoke();
+      }
    }
 
    private static final void onDenyClick$lambda$2(PermissionPrompt prompt, View view) {
